The student info screen does several things twice. The cached device record is fetched twice while the screen is being set up, and one copy sits in a field that a local of the same name then shadows. The admin rule, including its refusal toast, is written out separately for the photo row and the name row. The confirmed nickname is trimmed once for checking and again for sending. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What users see and what gets sent must stay the same.

Three small repetitions share one shape here: something is worked out, then worked out again a few lines later. In initView the cached record goes into the deviceBean field and its isAdmin value is read from it. Then initData declares a local that is also called deviceBean and calls UserData.getDeviceData() again to fill the rows. Anyone reading initData has to notice that the name there does not mean the field, and the old javadoc even spends a sentence pointing that out.

The click handler has the most visible repetition. Both cases of the switch test isAdmin, do their own work if it is true, and otherwise show the toast 非管理员不可修改. The rule does not depend on which row was tapped, so writing it per row only creates a chance for the two to drift apart: a reworded message or a changed condition could land on the photo row and miss the name row. The explanatory comment sits only in the photo case although it applies equally to the name case.

For the record, I make it a local in initView and pass it to initData as a parameter. The other obvious route is to keep the field and have initData use it. I prefer the parameter, because a long-lived field invites later code to read a record that may have gone stale after an edit, whereas the screen only needs this object during setup. Nothing between the two present reads touches the record: the code only computes isAdmin and hides the arrows. One read therefore supplies the same data as two. The field is private, so dropping it cannot affect other classes.

For the admin rule, I put a guard at the top of onViewClicked that shows the toast and returns when isAdmin is false. The switch then says only which row leads to which action. A helper wrapping each action would also remove the duplication, but it would need a callback for something an early return expresses directly. The comment about listeners being bound for every user moves up to the guard, where it covers both rows.

The guard does have one theoretical difference. With the check inside the cases, a view with some other id would do nothing for a non-admin, and with the guard in front it would produce the toast. The OnClick annotation binds only headLayout and name, and the generated binding class calls onViewClicked with the view it receives, so no such tap arises today. If a third row that anyone may use is bound later, the guard will need revisiting, but for two admin-only rows it is the honest statement of the rule. The method keeps its name, visibility and parameter, so the binding still compiles.

Two taps show the equivalence. Suppose the record has isAdmin equal to "0" and the user taps the name row. At present the switch enters the name case, finds isAdmin false and shows the toast; afterwards the guard shows that same toast and returns before the switch. With isAdmin equal to "1", a tap on headLayout reaches initPhotoView() either way, and a tap on name reaches inputDialog().

In the confirm listener I hold the trimmed text in a local, nameStr, then test it and pass it to editName. For the input "  Momo  " the present lines compute "Momo" twice and send it; the new lines compute it once and send the same value. For an input of three spaces both forms get an empty string, show 请输入昵称 and leave the dialog open. The text is still read at the moment of the click, so a dialog that is opened again picks up whatever has been typed by then.

Tests should pin the behaviour rather than the structure. A non-admin tap on either row should give exactly one toast and open nothing, and an admin tap should start the matching action. A padded nickname should arrive trimmed, and a blank one should never be sent. For setup, the rows should show the values of the cached record, with any sex other than "boy" giving the label 女孩.

@@ -84,7 +84,6 @@
      * Created on the first granted permission request and reused afterwards.
      */
     private CommonSelectDialog mPhotoDialog;
-    private DeviceBean deviceBean;
     private DialogView nameDialog;
     /**
      * True only when the cached device record has isAdmin equal to "1". It decides whether the
@@ -108,7 +107,7 @@
         title.setTitle("宝贝信息");
 
         // The cached device record must be present here, since its isAdmin field is read at once.
-        deviceBean = UserData.getDeviceData();
+        DeviceBean deviceBean = UserData.getDeviceData();
         isAdmin = TextUtils.equals(deviceBean.isAdmin, "1");
         // Non-admins see no edit arrows on the name row or the photo row. Their taps still reach
         // onViewClicked and get a toast.
@@ -116,17 +115,16 @@
             name.setArrowGone();
             arrow.setVisibility(View.GONE);
         }
-        initData();
+        initData(deviceBean);
         getSosPhone();
         getPhone();
     }
 
     /**
-     * Reads the cached record again instead of using the deviceBean field. Any sex value other
-     * than "boy" is shown with the girl label.
-     */
-    private void initData() {
-        DeviceBean deviceBean = UserData.getDeviceData();
+     * Fills the profile rows from the given device record. Any sex value other than "boy" is
+     * shown with the girl label.
+     */
+    private void initData(DeviceBean deviceBean) {
         name.setMenuInfo(deviceBean.name);
         GlideManager.getInstance().loadCircle(this, deviceBean.avator, head);
         imei.setMenuInfo(deviceBean.imei);
@@ -139,22 +137,18 @@
 
     @OnClick({R.id.headLayout, R.id.name})
     public void onViewClicked(View view) {
+        // The click listeners are bound for every user, so the admin check happens here and a
+        // non-admin only gets a toast, whichever row was tapped.
+        if (!isAdmin) {
+            ToastUtils.showShort("非管理员不可修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.headLayout:
-                // The click listener is bound for every user, so the admin check happens here and
-                // a non-admin only gets a toast.
-                if (isAdmin) {
-                    initPhotoView();
-                } else {
-                    ToastUtils.showShort("非管理员不可修改");
-                }
+                initPhotoView();
                 break;
             case R.id.name:
-                if (isAdmin) {
-                    inputDialog();
-                } else {
-                    ToastUtils.showShort("非管理员不可修改");
-                }
+                inputDialog();
                 break;
         }
     }
@@ -220,11 +214,12 @@
             mBtnConfirm.setOnClickListener(v -> {
                 // Whitespace-only input counts as empty. Otherwise the dialog closes and the
                 // trimmed text is sent.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                String nameStr = input.getText().toString().trim();
+                if (TextUtils.isEmpty(nameStr)) {
                     ToastUtils.showShort("请输入昵称");
                 } else {
                     DialogManager.getInstance().hide(nameDialog);
-                    editName(input.getText().toString().trim());
+                    editName(nameStr);
                 }
             });
 
